The test base can only move forward through the app. Each time a test follows a newly started activity, the one behind it is paused and then forgotten. A test therefore cannot press back, and cannot come back to a screen after the one on top finishes, for example after the vehicle form saves. The screen underneath stays paused forever, so its dashboard polling never starts again.

The tests should run the app the way the system does: keep the screens a user can return to, let a test press back, and resume the screen that comes back to the front. A test should be able to check which screen that is, or that the app has closed.

Today the base class keeps a single `front` controller. `show` pauses it through `leaveFront` and replaces it with the controller it has just built with `setup()`. `leaveFront` pauses the activity only if it is not finishing, then sets the field to null. Once something new comes to the front, the activity it covered is paused and nothing refers to it any more. The system works differently. It keeps covered activities on a back stack, and when the top one finishes it resumes the one underneath.

In practice this means a test that goes from ZENE to `CarInformation` with `follow(CarInformation.class)` has no way back. It could still call methods on its old ZENE reference. But that ZENE was paused when the form came in front, and it is never resumed. Whatever ZENE restarts in onResume therefore never runs, probably including the dashboard polling that the pause comment names. A test that checks the vehicle list after saving a vehicle, or the dashboard after leaving a screen, is checking a screen that the real app would have brought back to life and this harness has not.

I want the harness to keep what the system keeps. I will replace the single field with a deque of controllers, the one in front at the head. `show` pushes onto it. `leaveFront` keeps its present rule: it pauses the top activity unless it is finishing, in which case it pops it instead of pausing it. That preserves the existing path exactly. An activity that finished itself while starting the next one, probably LoginActivity on its way to ZENE, is still not paused, just as today. It is simply not kept around to come back to. A covered activity that is not finishing is paused as before, and now also stays in the deque under the new one.

The teardown keeps its behaviour too. `stopBackend` still calls `leaveFront`, which pauses the resumed top activity unless it is finishing. It then clears the deque so nothing leaks between tests, and it still stops the server. Activities lower in the deque were already paused when they were covered, so there is nothing more to do for them.

The core of the change is a private step that brings back the activity underneath. It pops the finished activity in front and pauses it, because the system pauses an activity on its way out and that is what stops its polling. It then drops any activities below that have finished in the meantime while they were covered, resumes the first one still alive, and returns it. If none is left it returns null, which means the app has closed.

This step differs on purpose from `leaveFront`'s refusal to pause a finishing activity. There, the finishing activity is one that ended itself while handing over to the next screen, and I do not want to change what existing tests see on that path. Here, the activity has been in front and in use by the test until it finished. Leaving it unpaused would keep its work running after the user has left it.

On top of this step sit the calls a test uses. `back()` presses the back key on the activity in front through `onBackPressed`, as the key does, and then runs the main looper briefly so that anything posted by the press can happen. If the activity did not finish, for instance because a fragment back stack absorbed the press, `back()` returns that same activity. If the press started another activity, it also returns the same activity, and the test picks up the new screen with `follow` as it does today. Otherwise it brings back the activity underneath.

Before pressing, `back()` fails if the app has a started activity that has not been followed yet. If it did not, a pending intent from earlier would look like something the back key started, and the test would silently skip the return it meant to check.

`returnTo(Class)` covers the other way a screen leaves: the app finishes it by itself, typically after a network reply when a form has saved. It waits with `until` for the activity in front to be finishing, so it gives up after the same ten seconds as other waits. It then brings back the one underneath and checks that it is of the expected class. `backTo(Class)` is the same class check after a back press. `backOut()` checks that back closes the app, that is, that nothing is left in front. `inFront()` gives the activity currently at the head, or null.

The class checks compare `getClass().getName()` with the expected name, in the same way `follow` compares the component class name. They return the activity cast with `expected.cast`, so tests get a typed ZENE back just as `follow` gives them one. If the app closed where a screen was expected, the failure names the class the test wanted, which is more useful than a null pointer later.

I considered rebuilding the previous activity from its original intent when coming back instead of keeping its controller. That would create a fresh instance with fresh state. The system resumes the existing instance with its fields, fragments and spinner selection intact, and a test wants to check exactly those, so keeping the controllers is the faithful choice. I also do not stop covered activities on `show`, only pause them as today. Adding onStop would change what every existing test runs through.

Two examples. First, sign in, open a vehicle form from ZENE, and let it save. Today `leaveFront` pauses ZENE when the form comes in front, and the form finishing changes nothing: ZENE stays paused and the test has no call that brings it back. With the deque, `returnTo(ZENE.class)` waits for the form to finish, pauses and pops it, resumes ZENE and returns it. ZENE's onResume then runs again.

Second, sign in so that only ZENE is alive, assuming LoginActivity finishes as it hands over, and press back. Today there is no back call at all. Now the press finishes ZENE, probably through the default `onBackPressed`. The finishing LoginActivity that was pushed under ZENE was already popped by `leaveFront` when ZENE was shown. The deque is therefore empty after popping ZENE, `back()` returns null, and `backOut()` passes.

Existing helpers keep their behaviour: `launch`, `follow` and `signInWithGoogle` still go through `show`, which pauses the covered activity exactly as before. Tests that should come next will pin down that ZENE's polling resumes after a form returns, that the spinner keeps the vehicle it showed, and that back from the first screen closes the app.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app as a user does: the stand-in backend on the given data, Constant pointed at it,
- * and each activity the app starts built from the intent it started it with.
+ * and each activity the app starts built from the intent it started it with. The activities it
+ * covers stay under it, paused, and come back to the front when it finishes, as the system does.
  */
 public abstract class AppRun {
 
@@ -101,12 +104,17 @@
 		Constant.mapUrl = base + "/staticmap";
 	}
 
-	/** The activity in front, paused when another comes in front of it as the system does. */
-	private ActivityController<? extends Activity> front;
+	/**
+	 * The activities shown and not let go, the one in front first; those under it are paused, as
+	 * the system pauses an activity when another comes in front of it.
+	 */
+	private final Deque<ActivityController<? extends Activity>> shown =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@After
 	public void stopBackend() {
 		leaveFront();
+		shown.clear();
 		if (server != null)
 			server.stop();
 	}
@@ -114,15 +122,37 @@
 	private <T extends Activity> T show(Class<T> cls, Intent intent) {
 		leaveFront();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		front = controller;
+		shown.push(controller);
 		return controller.get();
 	}
 
-	/** Pauses the activity in front, which stops what it runs while shown (the dashboard's polling). */
+	/**
+	 * Pauses the activity in front, which stops what it runs while shown (the dashboard's polling),
+	 * and keeps it under the next one to come back to; one that has finished is let go instead.
+	 */
 	private void leaveFront() {
-		if (front != null && !front.get().isFinishing())
+		ActivityController<? extends Activity> front = shown.peek();
+		if (front == null)
+			return;
+		if (front.get().isFinishing())
+			shown.pop();
+		else
 			front.pause();
-		front = null;
+	}
+
+	/**
+	 * Takes the finished activity in front away as the system does, pausing it, and resumes the
+	 * one under it that has not finished; returns that one, or null when none is left.
+	 */
+	private Activity uncover() {
+		shown.pop().pause();
+		while (!shown.isEmpty() && shown.peek().get().isFinishing())
+			shown.pop();
+		ActivityController<? extends Activity> below = shown.peek();
+		if (below == null)
+			return null;
+		below.resume();
+		return below.get();
 	}
 
 	/** Runs the main looper for the given app time, letting replies from the network threads in. */
@@ -148,6 +178,31 @@
 	protected Activity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return show(activityClass(launcher), launcher);
+	}
+
+	/** The activity in front, or null when none is. */
+	protected Activity inFront() {
+		ActivityController<? extends Activity> front = shown.peek();
+		return front == null ? null : front.get();
+	}
+
+	/**
+	 * Presses the back key on the activity in front as the user does. When that finishes it, the
+	 * activity under it comes back to the front and is resumed. Returns the activity in front
+	 * afterwards: the same one when the key did not finish it or started another activity (which
+	 * is left for follow), or null when the app has closed.
+	 */
+	protected Activity back() {
+		ActivityController<? extends Activity> front = shown.peek();
+		if (front == null)
+			fail("no activity in front");
+		if (shadowOf(app).peekNextStartedActivity() != null)
+			fail("an activity the app started is not followed yet");
+		front.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		if (!front.get().isFinishing() || shadowOf(app).peekNextStartedActivity() != null)
+			return front.get();
+		return uncover();
 	}
 
 	/**
@@ -174,6 +229,38 @@
 		return show(expected, intent);
 	}
 
+	/** Presses the back key and checks that the activity of the given class comes to the front. */
+	protected <T extends Activity> T backTo(Class<T> expected) {
+		return inFrontAs(expected, back());
+	}
+
+	/** Presses the back key and checks that it closes the app, leaving no activity in front. */
+	protected void backOut() {
+		Activity now = back();
+		if (now != null)
+			fail("back left " + now.getClass().getName() + " in front");
+	}
+
+	/**
+	 * Waits until the activity in front finishes by itself, as one does after it saves, and returns
+	 * the one under it, which must be of the given class, resumed in front.
+	 */
+	protected <T extends Activity> T returnTo(Class<T> expected) {
+		ActivityController<? extends Activity> front = shown.peek();
+		if (front == null)
+			fail("no activity in front");
+		until(() -> front.get().isFinishing());
+		return inFrontAs(expected, uncover());
+	}
+
+	/** The activity come to the front, which must be of the given class. */
+	private static <T extends Activity> T inFrontAs(Class<T> expected, Activity activity) {
+		if (activity == null)
+			fail("the app closed instead of showing " + expected.getName());
+		assertEquals(expected.getName(), activity.getClass().getName());
+		return expected.cast(activity);
+	}
+
 	/** The fragment ZENE shows in its frame_container. */
 	protected static Fragment shownFragment(ZENE zene) {
 		return zene.getFragmentManager().findFragmentById(R.id.frame_container);
